Reading vehicle info for many sales bills at once puts every id into a single IN list, however long the list is. A page or export that passes thousands of bill ids produces one very large statement, which databases commonly reject or run slowly. The lookup should split long id lists into several queries of a bounded size and join the results. Repeated ids must not cause a row to come back twice. Callers that know their database's limit should be able to choose the batch size. Short lists should keep giving exactly the rows they give today.

Today selectByBizIdList checks for a null or empty list and returns a fresh empty list in that case. Otherwise it hands one consumer to selectByCondition, and that consumer calls criteria.andSalesbillIdIn(bizIdList) with the caller's list as it is. selectByCondition builds a new example, applies the consumer, adds the seller group equality when the sharding switch is on and the group id is non-null, and calls selectByExample once. The whole list therefore always ends up in one IN clause. Nothing bounds its length.

That is the gap. The method's whole purpose is bulk lookup by bill id, and bulk callers are the ones most likely to pass hundreds or thousands of ids. Very long IN lists hit statement size and parameter limits and are often planned badly. The place to fix this is this method. Callers should not each have to chunk their own lists before calling.

I want to split the ids into batches, run one query per batch, and concatenate the results. Guava is already in use here through Lists.newArrayList, and its Lists.partition gives consecutive sublists of a given size without copying. I don't need any new dependency for the splitting. Each batch still goes through selectByCondition, so the seller group rule stays where it is and applies to every batch the same way. I considered building the examples directly inside the loop. That would copy the switch check a fourth time for no gain.

Splitting creates one new hazard. Inside a single IN clause a repeated id is harmless: IN (5, 5, 9) returns the rows for 5 once. Once the list is split, the same id can land in two batches, and then its rows are returned twice. So the ids are deduplicated first, with a LinkedHashSet copied into an ArrayList. That keeps the first position of each id, so batches follow the caller's order. A null element in the list is carried along exactly as before, because the set accepts one null and the criteria receives it as it would today.

For the size I add a public constant of 500 and a second selectByBizIdList that takes an explicit int batchSize. The existing two-argument method, which implements the interface, delegates with the constant. Every caller that uses it today keeps compiling and keeps its signature. The three-argument form lives only on the implementation, so it carries no @Override. A batchSize of zero or less makes no sense and would make Lists.partition throw an exception that says nothing useful. I reject it up front with an IllegalArgumentException that names the value. Reading the size from QueryBillSwitchProperties would be tidier, but that class belongs to configuration elsewhere. A constant plus an explicit parameter keeps the change inside this class.

When the distinct ids fit into one batch, the method calls selectByCondition once and returns its list directly. That matches the present behaviour: one query, and the DAO's own list as the result. Only longer lists take the loop, which collects into a new ArrayList. The empty-list short cut and its comment move into the new overload unchanged, so null or empty input still returns an empty list without touching the DAO. The file header says selectByBizIdList goes through selectByCondition. That stays true, but the header should also state the batching and deduplication, so I extend it.

Two examples. With 1200 distinct ids and the default size, the present code sends one query with a 1200-element IN list. The new code sends three queries with 500, 500 and 200 ids and returns their rows in that order. With [5, 5, 9] and the default size, the present code sends IN (5, 5, 9). The new code sends IN (5, 9) and gets the same rows. With the same list and a batch size of 1, dedup matters: the queries are for 5 and then 9, rather than 5, 5, 9, which would have returned the rows for 5 twice.

Row order across batches is the concatenation of the batch results. selectByCondition sets no ordering clause on the example, so the order of the single-query result was never guaranteed either. I don't think callers can rely on it. One more subtlety: selectByCondition reads the sharding switch on every call, so a switch that flips in the middle of a multi-batch call could filter some batches and not others. That window exists only while the property changes. Reading it once would mean bypassing selectByCondition, so I accept it.

A test should pin down several things. An empty or null list makes no DAO call. A list at or below the batch size makes exactly one selectByExample call. A list of batchSize plus one makes two calls, sized batchSize and one. Duplicates spread across what would be two batches yield each id in only one query. A non-positive batch size throws. With the switch on and a group id given, every batch's example carries the seller group equality.

@@ -3,7 +3,9 @@
  * a new example and lets the caller's consumer, or a fixed sales bill id rule, fill its single
  * criteria. When the bill sharding switch is on and a seller group id is given, it then adds an
  * equality on seller group id before passing the example to the DAO. selectByBizIdList goes
- * through selectByCondition, so the same group rule applies to it.
+ * through selectByCondition, so the same group rule applies to it. It first drops repeated ids and
+ * then splits long lists into batches of at most DEFAULT_BIZ_ID_BATCH_SIZE ids (or a size the
+ * caller gives), one query per batch, so the group rule applies to every batch.
  */
 package com.calnelor.phoenix.bill.services.datamanipulation;
 
@@ -13,6 +15,8 @@
 import com.calnelor.phoenix.bill.repository.model.OrdSalesbillVehicleInfoEntity;
 import com.calnelor.phoenix.bill.repository.model.OrdSalesbillVehicleInfoExample;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -25,6 +29,12 @@
 @Service
 @AllArgsConstructor
 public class BizOrderItemVehicleDataServiceImpl implements BizOrderItemVehicleDataService {
+
+    /**
+     * Largest number of sales bill ids that selectByBizIdList puts into the IN list of one query
+     * when the caller gives no batch size.
+     */
+    public static final int DEFAULT_BIZ_ID_BATCH_SIZE = 500;
 
     private final OrdSalesbillVehicleInfoDao ordSalesbillVehicleInfoDao;
     /**
@@ -53,12 +63,7 @@
 
     @Override
     public List<OrdSalesbillVehicleInfoEntity> selectByBizIdList(List<Long> bizIdList, Long sellerGroupId){
-        // A null or empty list returns a new empty list without calling the DAO, so no empty IN
-        // list ever reaches the criteria.
-        if(CollectionUtils.isEmpty(bizIdList)){
-            return Lists.newArrayList();
-        }
-        return selectByCondition(criteria -> criteria.andSalesbillIdIn(bizIdList), sellerGroupId);
+        return selectByBizIdList(bizIdList, sellerGroupId, DEFAULT_BIZ_ID_BATCH_SIZE);
     }
 
     @Override
@@ -86,4 +91,30 @@
 
         return ordSalesbillVehicleInfoDao.selectByExample(example);
     }
+
+    /**
+     * Same as selectByBizIdList(bizIdList, sellerGroupId), but with the largest number of ids per
+     * query given by the caller. The batch size must be positive.
+     */
+    public List<OrdSalesbillVehicleInfoEntity> selectByBizIdList(List<Long> bizIdList, Long sellerGroupId, int batchSize){
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        // A null or empty list returns a new empty list without calling the DAO, so no empty IN
+        // list ever reaches the criteria.
+        if(CollectionUtils.isEmpty(bizIdList)){
+            return Lists.newArrayList();
+        }
+        // Repeated ids are dropped first, keeping the first position of each, so that no id ends
+        // up in two batches and no row is returned twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(bizIdList));
+        if (distinctIds.size() <= batchSize) {
+            return selectByCondition(criteria -> criteria.andSalesbillIdIn(distinctIds), sellerGroupId);
+        }
+        List<OrdSalesbillVehicleInfoEntity> result = new ArrayList<>();
+        for (List<Long> batch : Lists.partition(distinctIds, batchSize)) {
+            result.addAll(selectByCondition(criteria -> criteria.andSalesbillIdIn(batch), sellerGroupId));
+        }
+        return result;
+    }
 }
